The guide background always stretches rows 900 to 1150 of the loaded image, whatever its height. An image shorter than that gets a nine-patch describing rows it does not have, so how it fills the guide view is left to chance. Guide images of any height should get a valid stretch area: keep today's band whenever the image holds all of it, and otherwise stretch evenly over the full height. Rework how the nine-patch data is put together so it follows from that choice, instead of carrying default cases that can never run. Images tall enough today must look exactly as before.

The stretch band is two fixed numbers, 900 and 1150, in pixels of the original bitmap. The present code multiplies each by the ratio between the scaled and the original width, truncates to an int, and puts both results straight into yDivs. Nothing compares them with the height of the scaled bitmap, although height is read into a local just before they are added. The band is therefore right only for an image that happens to be at least 1150 rows tall.

Take a bitmap of 540 by 800 that has been scaled to 1080 by 1600. The ratio is 2.0, so stretchStart is 1800 and stretchEnd is 2300. Both go into the chunk, yet the bitmap the NinePatch is built on ends at row 1600. The whole stretch area lies below the picture. A 540 by 1000 bitmap scaled to 1080 by 2000 is only half as bad: row 1800 exists, row 2300 does not.

I do not want to rely on what the platform does with such divs. It probably either ignores the chunk and draws the bitmap plainly, or computes odd sizes for the fixed parts, and that may differ between Android versions. Whichever it is, the chunk is wrong at the moment it is written, and this class has everything it needs to write a correct one.

The code already hints at the right fallback. There is a branch that fills yDivs with 0 and height when the list is empty, which means stretching over the whole height. It can never run, because the two band values are added unconditionally a few lines earlier. The matching branch for xDivs has the opposite flaw: the list is always empty there, so the condition is always true. One default is dead and the other is not really a default.

So I make the choice of rows explicit. A small private method, stretchRows, takes the scaled height and the ratio, computes the band exactly as now, and returns it if its lower edge is no greater than the height. Otherwise it returns 0 and the height. The horizontal axis becomes a plain two-element array of 0 and width, which is what it always ends up as today.

I consider clipping the band to the image instead. For the 1080 by 2000 case that gives 1800 to 2000, a valid range. But it reaches the bottom edge, so the last rows of the picture take all the extra height, and the closer the image is to 900 original rows, the thinner that strip gets. At 901 original rows a single row would be smeared over all the added space. Stretching evenly distorts everything a little, which is milder and easier to predict.

Sliding the band up until it fits is the other candidate, and I reject it too. The numbers 900 and 1150 presumably mark a part of the artwork that can be stretched without harm. Moving them puts the band across a part nobody has chosen, possibly across text or a drawing. Without knowledge of the artwork, the whole height is the only range that favours no particular rows.

The comparison belongs in scaled pixels, because the chunk describes the scaled bitmap. Its boundary has to be inclusive: an image of exactly 1150 original rows with a ratio of 2.0 is 2300 high, and a band ending at 2300 is legal, since a div marks an edge between rows. With a strict comparison that image would lose the band it has today. The start needs no check of its own, because it comes from the smaller number and the same ratio, so it cannot lie past the end.

With the new lines the 1080 by 1600 bitmap gets yDivs of 0 and 1600, because 2300 is more than 1600. The 1080 by 2000 bitmap gets 0 and 2000. A 540 by 1400 bitmap scaled to 1080 by 2800 still gets 1800 and 2300, the same two values as now. The products are formed the same way, an int times the float ratio and then a cast, so there is no rounding difference for tall images.

Once both axes are int arrays of known length, the lists and iterators lose their reason to exist. They box every value, then fetch it back as an Integer and pass it through p3_2.g before writing it. A primitive array cannot hold a null, so that call has nothing left to do here, and two short loops write the divs. The imports of ArrayList and Iterator go along with them.

The number nine stands in three places today: in the buffer size, in the header byte, and as the limit of the loop that writes the region entries. I derive it once from the div counts as one more than each, multiplied. With two divs per axis that is still nine, and the buffer is still (2 + 2 + 9 + 8) * 4, which is 84 bytes. The order of the header bytes, the zero ints, the x divs, the y divs and the region entries stays as it is, so a tall image yields an identical chunk.

For the full-height case the regions above and below the stretch area are empty. I keep nine entries all the same, since the x axis already works that way: 0 to width leaves nothing on either side, and the chunk is written with nine entries regardless. Giving the y axis the same shape introduces no new kind of chunk, only the existing one applied to both axes.

Nothing changes for the caller. ExplainGuideActivity passes a new GuideBitmapTarget(this) to the builder, and both the constructor and the public activity field keep their form. The only visible difference is the background for images that cannot hold the band. The comment at the top of the file says that only one vertical band stretches, which would no longer be the full story, so it has to mention the short case too.

A test should pin the rows for a few heights at a ratio of 2.0: 1600 and 2000 give the full height, 2299 gives 0 and 2299, while 2300 and 2800 give 1800 and 2300. One case at a ratio of 1.0 with a height of 1150 should keep 900 and 1150. It is also worth comparing the full chunk for a tall image byte for byte with what the present code writes, since that is the promise for existing guide images. Because these steps sit behind onResourceReady, such a test probably needs a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Glide target for the guide image: once the bitmap arrives, it stores it on the activity, scales
  * it to the width given by I3_2.A, and sets it as the guide image's background as a nine-patch
- * that stretches only one vertical band. The clear, failure and start callbacks do nothing, so
- * only a successful load changes the view.
+ * that stretches only one vertical band. A bitmap too short to hold that band is stretched evenly
+ * over its whole height instead. The clear, failure and start callbacks do nothing, so only a
+ * successful load changes the view.
  */
 package app.coroutine;
 
@@ -20,14 +21,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.guide.AudioRecorder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class GuideBitmapTarget extends CustomTarget {
+    // First row of the band that may stretch, in pixels of the original bitmap.
+    private static final int STRETCH_TOP = 900;
+    // Row just below that band, also in pixels of the original bitmap.
+    private static final int STRETCH_BOTTOM = 1150;
+
     public final ExplainGuideActivity activity;
 
     public GuideBitmapTarget(ExplainGuideActivity explainGuideActivity) {
@@ -71,38 +75,26 @@
         if (scaled.getWidth() > 0 && scaled.getHeight() > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             ratio = (float) scaled.getWidth() / bitmap.getWidth();
         }
-        // The stretch band is 900 to 1150 in original pixels, moved into scaled pixels. With a
-        // ratio of 2.0 it becomes 1800 to 2300.
-        int stretchStart = (int) (900 * ratio);
-        int stretchEnd = (int) (1150 * ratio);
         Resources resources = explainGuideActivity.getResources();
         p3_2.j(resources, "getResources(...)");
-        // Nine-patch chunk that stretches only the scaled vertical band.
-        ArrayList xDivs = new ArrayList();
-        ArrayList yDivs = new ArrayList();
+        // Nine-patch chunk for the scaled bitmap. The full width always stretches; which rows
+        // stretch depends on whether the bitmap is tall enough for the band.
         int width = scaled.getWidth();
         int height = scaled.getHeight();
-        yDivs.add(Integer.valueOf(stretchStart));
-        yDivs.add(Integer.valueOf(stretchEnd));
-        // xDivs is always empty here, so it gets 0 and the full width. yDivs already holds the
-        // band, so the check below never adds to it.
-        if (xDivs.size() == 0) {
-            xDivs.add(0);
-            xDivs.add(Integer.valueOf(width));
-        }
-        if (yDivs.size() == 0) {
-            yDivs.add(0);
-            yDivs.add(Integer.valueOf(height));
-        }
-        // The size is 4 header bytes plus 7 header ints, the div ints, and 9 region ints. With 2 x
-        // divs and 2 y divs that is (2 + 2 + 17) * 4 = 84 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((xDivs.size() + yDivs.size() + 9 + 8) * 4).order(ByteOrder.nativeOrder());
+        int[] xDivs = {0, width};
+        int[] yDivs = stretchRows(height, ratio);
+        // The divs of an axis cut it into one part more than there are divs, so 2 x divs and 2 y
+        // divs split the image into 3 by 3 regions.
+        int regionCount = (xDivs.length + 1) * (yDivs.length + 1);
+        // The size is 4 header bytes plus 7 header ints, the div ints, and one int per region. With
+        // 2 x divs and 2 y divs that is (2 + 2 + 9 + 8) * 4 = 84 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate((xDivs.length + yDivs.length + regionCount + 8) * 4).order(ByteOrder.nativeOrder());
         // The first four bytes are a flag, the x-div count, the y-div count and the region count.
         // The seven zero ints after them fill the rest of the fixed header.
         buffer.put((byte) 1);
-        buffer.put((byte) xDivs.size());
-        buffer.put((byte) yDivs.size());
-        buffer.put((byte) 9);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) regionCount);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
@@ -110,21 +102,14 @@
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
-        Iterator it = xDivs.iterator();
-        while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            p3_2.g(num);
-            buffer.putInt(num.intValue());
+        for (int xDiv : xDivs) {
+            buffer.putInt(xDiv);
         }
-        Iterator it2 = yDivs.iterator();
-        while (it2.hasNext()) {
-            Integer num2 = (Integer) it2.next();
-            p3_2.g(num2);
-            buffer.putInt(num2.intValue());
+        for (int yDiv : yDivs) {
+            buffer.putInt(yDiv);
         }
-        // Two x divs and two y divs split the image into 3 by 3 regions, so nine entries are
-        // written, matching the count in the header.
-        for (int i = 0; i < 9; i++) {
+        // One entry per region, matching the count in the header.
+        for (int i = 0; i < regionCount; i++) {
             buffer.putInt(1);
         }
         byte[] array = buffer.array();
@@ -142,4 +127,17 @@
             throw null;
         }
     }
+
+    // Returns the first stretched row and the row just below the last one, in scaled pixels. With a
+    // ratio of 2.0 the band becomes 1800 to 2300, so a bitmap needs at least 2300 rows to hold it.
+    private static int[] stretchRows(int height, float ratio) {
+        int stretchStart = (int) (STRETCH_TOP * ratio);
+        int stretchEnd = (int) (STRETCH_BOTTOM * ratio);
+        if (stretchEnd <= height) {
+            return new int[]{stretchStart, stretchEnd};
+        }
+        // A band cut off at the bottom edge would smear the last rows over all the extra space, so
+        // a bitmap that cannot hold the whole band stretches evenly.
+        return new int[]{0, height};
+    }
 }
